A garage row that has once shown the connected vehicle keeps that vehicle's large car picture when the view is reused for another vehicle. The connecting text disappears and the container shrinks back, but the picture and its enlarged size stay, so the list can show the wrong car beside a label and VIN that belong to a different one. A reused row for a vehicle that is not connected should show the same image, at the same size, as a row that was never connected. This should hold for demo and normal data alike, with everything else about the rows unchanged.

updateUIForActiveVehicle makes a row look connected. It shows tvConnectingTo, raises the container's minimum height, sets a left padding, writes a new width and height into the LayoutParams of ivCarImage and puts the vehicle's large picture there. The other branch of bind is meant to take that back, but it only hides the text and zeroes the container's minimum height and padding. Nothing in it touches ivCarImage, and the comment in the first of these branches even says that the image size and picture stay as they were.

That matters because these views are recycled. VehicleGarageAdapter casts convertView to VehicleGarageItemView and binds it again with another list item, through either the two-argument or the three-argument form. A view that showed the connected car can therefore come back for any other vehicle, and the same happens in place if the connected VIN changes and the list is bound again. Label and VIN are then correct while the picture is of another car.

Take a view whose image starts at 60 by 40 pixels with picture P, and suppose the enlarged size comes out at 200 by 150 with picture A for vehicle A. Bound to A, it shows A at 200 by 150. Bound next to an unconnected vehicle B, the present lines hide the text and zero the container, yet the image is still A at 200 by 150. With the new behaviour the second bind puts back P at 60 by 40, which is what a fresh view bound to B would show.

The row needs to know what the image looked like before it was enlarged. I could pick a fixed size and picture for unconnected rows, but that would duplicate whatever the layout defines and drift from it. Remembering the width, height and drawable just before they are overwritten needs no such knowledge. It also copes with sizes such as WRAP_CONTENT, since I copy the LayoutParams values and not the measured ones, and with an image that has no drawable at all, since setImageDrawable accepts null.

The saving has to happen only once per enlargement. If a view is bound to connected vehicle A twice in a row, saving each time would record 200 by 150 and picture A as the original state on the second pass, and the later restore would do nothing useful. A boolean that is set when the image is enlarged and cleared when it is restored prevents this. It also means a row that was never connected has its image left alone, so its first bind behaves as it does today.

The undo sits in four branches, demo and non-demo in each of the two bind forms, all with the same three statements. Adding the restore four times would invite one of them to fall behind, so I prefer one private counterpart to updateUIForActiveVehicle that all four call. It keeps hiding the text and zeroing the minimum height and all four paddings exactly as now. Zeroing every side, when only the left was changed, is a separate quirk; altering it would change how ordinary rows look, so I leave it and let the comment keep saying so.

One platform detail needs care. Writing to the fields of LayoutParams does not itself schedule a layout, and setImageDrawable asks for one only when the drawable's own dimensions differ. If both pictures happen to have equal intrinsic dimensions, the size would be restored in the parameters but not on screen. An explicit requestLayout after the restore closes that gap. The saved drawable reference can be dropped at that point, because the image view holds it again.

A test should bind one view as connected and then as unconnected, and check that the width, height and drawable equal those from before the first bind. It should repeat this with two connected binds in a row before the unconnected one, and with a third connected bind after the restore to see the image enlarged again. Both bind forms and both data paths deserve the same check, along with one confirming that a never-connected row keeps its image. The public signatures do not change, so both adapters' calls still compile as they are.

@@ -9,6 +9,7 @@
 package de.tellero.carnet.oldapp.vehiclegarage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
 	ImageView ivCarImage;
 	
 	/**
+	 * The image's size and picture from before updateUIForActiveVehicle changed them. They are
+	 * only meaningful while carImageEnlarged is true.
+	 */
+	private int originalCarImageWidth;
+	private int originalCarImageHeight;
+	private Drawable originalCarImage;
+	private boolean carImageEnlarged;
+	
+	/**
 	 * Leaves the child view fields unset; the adapter builds rows with
 	 * VehicleGarageItemView_.build instead.
 	 */
@@ -81,11 +91,7 @@
 				updateUIForActiveVehicle(imageResourceId);
 			}
 			else {
-				// Undoes updateUIForActiveVehicle, but setPadding zeroes all four sides, and the
-				// image size and picture stay as they were.
-				tvConnectingTo.setVisibility(GONE);
-				carContainer.setMinimumHeight(0);
-				carContainer.setPadding(0, 0, 0, 0);
+				updateUIForInactiveVehicle();
 			}
 
 			// The three listed demo VINs show a string resource in place of the VIN. Any other VIN
@@ -118,9 +124,7 @@
 				updateUIForActiveVehicle(imageResourceId);
 			}
 			else {
-				tvConnectingTo.setVisibility(GONE);
-				carContainer.setMinimumHeight(0);
-				carContainer.setPadding(0, 0, 0, 0);
+				updateUIForInactiveVehicle();
 			}
 			// The model code is always appended; a null code concatenates as the text null, giving
 			// for example Golf (null).
@@ -142,9 +146,7 @@
 				updateUIForActiveVehicle(imageResourceId);
 			}
 			else {
-				tvConnectingTo.setVisibility(GONE);
-				carContainer.setMinimumHeight(0);
-				carContainer.setPadding(0, 0, 0, 0);
+				updateUIForInactiveVehicle();
 			}
 
 			if (item.getVin().equals("phev1")) {
@@ -175,9 +177,7 @@
 				updateUIForActiveVehicle(imageResourceId);
 			}
 			else {
-				tvConnectingTo.setVisibility(GONE);
-				carContainer.setMinimumHeight(0);
-				carContainer.setPadding(0, 0, 0, 0);
+				updateUIForInactiveVehicle();
 			}
 			tvLabel.setText(item.getOldAlias(this.getContext()) + " (" + item.getCarportData().getModelCode() +")");
 			tvLabel.setTextColor(getResources().getColor(R.color.t1));
@@ -200,6 +200,13 @@
 								carContainer.getPaddingTop(), 
 								carContainer.getPaddingRight(), 
 								carContainer.getPaddingBottom());
+		// Saved only once, so that repeated active binds do not record the enlarged image.
+		if (!carImageEnlarged) {
+			originalCarImageWidth = ivCarImage.getLayoutParams().width;
+			originalCarImageHeight = ivCarImage.getLayoutParams().height;
+			originalCarImage = ivCarImage.getDrawable();
+			carImageEnlarged = true;
+		}
 		// Width and height are written into the image's existing LayoutParams, so the image must
 		// already have LayoutParams from its parent.
 		ivCarImage.getLayoutParams().width = (int) LayoutUtils.convertDPToPixel(this.getContext(), CONNECTED_CAR_IMAGE_WIDTH_IN_PX);
@@ -207,4 +214,24 @@
 		
 		ivCarImage.setImageResource(imageResourceId);
 	}
+
+	/**
+	 * Undoes updateUIForActiveVehicle on a reused row, except that setPadding zeroes all four
+	 * sides. The image is left alone if it was not enlarged before.
+	 */
+	private void updateUIForInactiveVehicle() {
+		tvConnectingTo.setVisibility(GONE);
+		carContainer.setMinimumHeight(0);
+		carContainer.setPadding(0, 0, 0, 0);
+		
+		if (carImageEnlarged) {
+			ivCarImage.getLayoutParams().width = originalCarImageWidth;
+			ivCarImage.getLayoutParams().height = originalCarImageHeight;
+			ivCarImage.setImageDrawable(originalCarImage);
+			// setImageDrawable requests no layout when both pictures have the same dimensions.
+			ivCarImage.requestLayout();
+			originalCarImage = null;
+			carImageEnlarged = false;
+		}
+	}
 }
